The promotion-activity parser spells out every copied field as its own three-line null check, five for the activity and thirteen for each SKU. Which fields the parser actually reads is buried in that repetition. Adding or renaming a field means copying another block, and a key typed differently in the check and in the put would pass unnoticed. The set of copied activity and SKU fields should be declared once per level and applied uniformly. The resulting map must stay exactly as it is today, because the shopping screen reads it by key.

Today the parser checks for "code", stores "code" and "msg", and on code "001" with a non-null "activity" it copies activity fields to the top level of the result map. It then builds "dataList" from the "skus" array. Every field is handled the same way: if `isNull(key)` is false, it puts `getString(key)` under the same key. For the activity that pattern appears five times, for "name", "startTime", "endTime", "status" and "leftTime". Inside the SKU loop it appears thirteen times, from "id" through "spec". Each repetition writes the key literal twice, once in the guard and once in the put, and nothing ties the two together.

That is the weakness I want to remove. The information that matters, which keys are copied at each level, is spread over about fifty lines of near-identical code. A future field means pasting another block. A mismatched pair such as a guard on "salePrice" with a put of "saleprice" would compile and silently produce a wrong key. Reviewing the parser against the server's response means reading every block to collect the key names.

My plan is to declare two private static string arrays on the class. One lists the activity fields and the other lists the SKU fields, each in the order the current code reads them. A small private static helper takes a source JSONObject, a key array and a target map, and for each key does exactly what the blocks do now. If the key is not null in the source, it puts the string value under the same key. The activity branch becomes one call with `map` as the target. The loop body becomes a fresh `HashMap<String, String>` and one call with that map as the target.

The two targets have different value types, `Map<String, Object>` for the top-level result and `HashMap<String, String>` for each SKU. I type the helper's target as `Map<String, ? super String>`, which accepts both and still allows putting a String. That avoids two nearly identical helpers and avoids widening the SKU maps. Widening them would change the element type of "dataList", and the shopping screen probably casts it back to the current type in its handler.

I considered iterating over `jo.keys()` and copying everything the server sends. That would change the result: unknown fields would start appearing in the maps, and callers would see keys they never saw before. I also considered typed objects in place of maps. The only caller passes this parser to `HttpRequestUtils.postRequest` together with a handler, and that handler reads a map by key, so the shape has to stay. Explicit key tables keep the output identical and make the field set readable at a glance.

I also tidy the declaration of `dataMap`. It is currently declared as null outside the loop and reassigned on every pass. Since each SKU already gets a fresh map, declaring it inside the loop where it is created is clearer and has no observable effect. The comment about a fresh map per SKU stays true. So do the comments about activity fields sitting at the top level and about "dataList" being present and empty when "skus" is missing or null, because the code around them keeps that behaviour.

Behaviour stays the same in every case I can trace. The helper reads keys in array order, which is the order of the current blocks, so if some `getString` throws, the same key throws first. The exception propagates out of the helper because it declares `throws JSONException`. It still reaches the existing catch, which prints the trace and resets `map` to null, so a partial map is still never returned. Missing or null fields are still skipped instead of stored as empty strings. An SKU with none of the listed fields still adds an empty map to "dataList".

Here is a first example. A response with code "001", msg "ok", and an activity with name "Flash", status "1", leftTime null and skus holding one entry with id "7" and spec null. Today that yields a map with "code" "001", "msg" "ok", "name" "Flash", "status" "1", and "dataList" holding one map with "id" "7". With the key tables, the helper visits "name", "startTime", "endTime", "status" and "leftTime". It stores only "name" and "status", then for the SKU stores only "id", giving exactly the same map.

A second example is a response with code "002" and msg "busy". Both today and afterwards it gives a map holding just "code" and "msg", because neither the activity branch nor the helper runs. A response with code "001" and an activity whose "skus" is absent gives the activity fields plus an empty "dataList" in both versions.

There are a few edge cases. The value coercion stays whatever `getString` does in the org.json the project builds against, because the helper calls the same method. The "msg" read stays unguarded outside the helper, since guarding it would change what callers get for a response without "msg". That is a separate decision and not part of this cleanup. The arrays are private, so nothing outside depends on them. Their names describe their level so the next field is added to the right one.

The header comment at the top of the file describes the output and stays accurate. I add one sentence saying the copied field names are declared once per level in a fixed order, so a reader knows where to look. The helper gets a short comment stating the skip-when-null rule, because that rule is now written in one place instead of eighteen.

A test should feed a full response with every activity and SKU field set and assert that every key appears with its string value. It should feed one with every optional field null and assert that only "code", "msg" and an empty-map entry in "dataList" remain. It should check that "dataList" is present and empty when "skus" is missing. It should also check that a code "001" response without "activity" has no "dataList" key, and that a JSONException from a malformed SKU entry yields null, not a partial map.

@@ -3,7 +3,8 @@
  * copied whenever "code" is present. On code "001" with a non-null "activity", the activity's
  * name, times, status and leftTime are added beside them, and its "skus" array becomes "dataList".
  * Every optional field is copied only when present and non-null, so callers must expect missing
- * keys, and any JSONException returns null instead of a partial map.
+ * keys, and any JSONException returns null instead of a partial map. The copied field names are
+ * declared once per level, activity and SKU, and are read in that fixed order.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -23,6 +24,21 @@
  */
 
 public class LLGQueryPromoteActivityParser implements MyParser {
+
+    /**
+     * Activity fields copied to the top level of the result map, beside "code" and "msg".
+     */
+    private static final String[] ACTIVITY_FIELDS = {
+            "name", "startTime", "endTime", "status", "leftTime"
+    };
+
+    /**
+     * Fields copied from each entry of the activity's "skus" array into its "dataList" map.
+     */
+    private static final String[] SKU_FIELDS = {
+            "id", "bn", "name", "deliveryMinute", "pic", "stock", "dayLimit",
+            "orderLimit", "stockStatus", "sales", "origPrice", "salePrice", "spec"
+    };
 
     public LLGQueryPromoteActivityParser() {
     }
@@ -45,25 +61,10 @@
                         JSONObject activity = json.getJSONObject("activity");
                         // Activity fields are stored at the top level beside "code" and "msg", not
                         // in a nested map.
-                        if (!activity.isNull("name")) {
-                            map.put("name", activity.getString("name"));
-                        }
-                        if (!activity.isNull("startTime")) {
-                            map.put("startTime", activity.getString("startTime"));
-                        }
-                        if (!activity.isNull("endTime")) {
-                            map.put("endTime", activity.getString("endTime"));
-                        }
-                        if (!activity.isNull("status")) {
-                            map.put("status", activity.getString("status"));
-                        }
-                        if (!activity.isNull("leftTime")) {
-                            map.put("leftTime", activity.getString("leftTime"));
-                        }
+                        copyStringFields(activity, ACTIVITY_FIELDS, map);
                         // Created whenever the activity exists, so "dataList" is present and empty
                         // when "skus" is missing or null.
                         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-                        HashMap<String, String> dataMap = null;
                         if (!activity.isNull("skus")) {
                             JSONArray ja = activity.getJSONArray("skus");
                             for (int i = 0; i < ja.length(); i++) {
@@ -71,46 +72,8 @@
                                 // A fresh map per SKU, in which fields that are missing or null
                                 // are left out rather than stored as empty strings, so an SKU with
                                 // none of them adds an empty map.
-                                dataMap = new HashMap<String, String>();
-                                if (!jo.isNull("id")) {
-                                    dataMap.put("id", jo.getString("id"));
-                                }
-                                if (!jo.isNull("bn")) {
-                                    dataMap.put("bn", jo.getString("bn"));
-                                }
-                                if (!jo.isNull("name")) {
-                                    dataMap.put("name", jo.getString("name"));
-                                }
-                                if (!jo.isNull("deliveryMinute")) {
-                                    dataMap.put("deliveryMinute", jo.getString("deliveryMinute"));
-                                }
-                                if (!jo.isNull("pic")) {
-                                    dataMap.put("pic", jo.getString("pic"));
-                                }
-                                if (!jo.isNull("stock")) {
-                                    dataMap.put("stock", jo.getString("stock"));
-                                }
-                                if (!jo.isNull("dayLimit")) {
-                                    dataMap.put("dayLimit", jo.getString("dayLimit"));
-                                }
-                                if (!jo.isNull("orderLimit")) {
-                                    dataMap.put("orderLimit", jo.getString("orderLimit"));
-                                }
-                                if (!jo.isNull("stockStatus")) {
-                                    dataMap.put("stockStatus", jo.getString("stockStatus"));
-                                }
-                                if (!jo.isNull("sales")) {
-                                    dataMap.put("sales", jo.getString("sales"));
-                                }
-                                if (!jo.isNull("origPrice")) {
-                                    dataMap.put("origPrice", jo.getString("origPrice"));
-                                }
-                                if (!jo.isNull("salePrice")) {
-                                    dataMap.put("salePrice", jo.getString("salePrice"));
-                                }
-                                if (!jo.isNull("spec")) {
-                                    dataMap.put("spec", jo.getString("spec"));
-                                }
+                                HashMap<String, String> dataMap = new HashMap<String, String>();
+                                copyStringFields(jo, SKU_FIELDS, dataMap);
                                 // Entries keep the order of the "skus" array.
                                 dataList.add(dataMap);
                             }
@@ -127,4 +90,17 @@
         }
         return map;
     }
+
+    /**
+     * Copies each listed key from source into target as a string, in the order of keys, skipping
+     * keys that are missing or null in source rather than storing an empty value.
+     */
+    private static void copyStringFields(JSONObject source, String[] keys,
+            Map<String, ? super String> target) throws JSONException {
+        for (String key : keys) {
+            if (!source.isNull(key)) {
+                target.put(key, source.getString(key));
+            }
+        }
+    }
 }
